When a digital clock style fails in the clock-style test, the assertion error carries no message, so it does not say which style broke. The digital check is also written out by hand in more than one place. Type 3 style 2 only checks the hour, not the analog clock. Every digital case should run the same checks and say which widget type and style failed.

The clock-style test loops over styles 1 to 3 for widget type 2. For each style it renders, asserts that `analogClock` is false and asserts that `hourVisible` is true. The assertions have no message. If style 2 ever starts showing the analog clock, the failure is a bare AssertionError, and nothing says whether style 1, 2 or 3 caused it. Right after the loop, type 3 with style 2 gets a weaker, separate check, `assertTrue(render(3, 2).hourVisible)`. So the same idea, "this combination lands in a digital block", is written twice in two shapes, and one of them checks less.

I plan a small private helper next to `render`. It takes a type and a style, renders them, and makes both digital assertions with a label such as "type 2 style 2". It also returns the state in case a caller wants to check more. The loop body shrinks to one call, and the type 3 line uses the same helper.

A plain message string inside the existing loop would not cover the type 3 line. A parameterized runner would be heavy for a single loop and would change how the class is run, so the helper is the simpler fit. It keeps `render` unchanged, and the other test, which renders type 1 with style 0, is not touched.

Type 3 with style 2 now also asserts that `analogClock` is false. This is a sharper check, not a looser one. The test's own comment says every nonzero style falls into a digital block, so I expect type 3's template to behave the same. That still has to hold when the suite runs. The analog case (type 2, style 0) and the type 1 case keep their own explicit assertions, because they expect different flags.

As an example, suppose style 3 wrongly enabled the analog clock. Today the failure message would be empty. After the change it reads "type 2 style 3". When everything passes, the results are the same as before, except that type 3 style 2 is also checked for the analog clock being off.

@@ -49,6 +49,18 @@
         return state;
     }
 
+    /**
+     * Renders the widget and checks that it landed in a digital clock block: no analog clock and a
+     * visible hour. The failure message names the widget type and clock style.
+     */
+    private RenderState assertDigital(int type, int clockStyle) {
+        RenderState state = render(type, clockStyle);
+        String where = "type " + type + " style " + clockStyle;
+        assertFalse(where, state.analogClock);
+        assertTrue(where, state.hourVisible);
+        return state;
+    }
+
     @Test
     public void clockStyleBlocksAreSkippedUnlessTheyMatch() {
         // Type 2 with style 0 takes the analog block: the analog clock is shown, the digital hour
@@ -60,11 +72,10 @@
         // Every nonzero style from 1 to 3 falls into a digital block, with the analog clock off
         // and the hour visible.
         for (int style = 1; style <= 3; style++) {
-            RenderState digital = render(2, style);
-            assertFalse(digital.analogClock);
-            assertTrue(digital.hourVisible);
+            assertDigital(2, style);
         }
-        assertTrue(render(3, 2).hourVisible);
+        // Type 3 takes the same digital block for style 2.
+        assertDigital(3, 2);
         // Type 1 shows neither hour nor day even with a digital style set, so its template
         // evaluates no clock block at all.
         RenderState plain = render(1, 2);
